The load block in requestPager is harder to read than it should be. Checking the response, working out the neighbouring page numbers and passing on a failed request all sit in one set of nested branches, with a temporary value at nearly every step. Please simplify it so that the paging rule can be read on its own. The pages, keys and errors that the Paging library receives must stay exactly the same.

Once the payload has been cast to a list, the load block still has several steps left inside the `data != null` branch. It computes `endOfPaginationReached`, then `preKey`, then a `nextKey` that negates `endOfPaginationReached`, and finally copies the two keys into a `PagingSource.LoadResult.Page`. The failure branch has a smaller version of the same habit, because it stores `result.exception` in `e` only to pass it to `LoadResult.Error` on the next line. None of this is wrong, but the page numbering rule is buried between two kinds of error handling, and a reader has to get through the branches to find it.

I want the rule in a private function of its own, `numberedPage`, which takes the list, the page number and the page size and returns the `Page`. The branch for a non-null list then becomes a single call, and the two error outcomes stand out beside it. Inside the function I can write each key directly as a named argument with its comment above it, so the three temporaries go away. The next key reads as null when `data.size < pageSize` and `page + 1` otherwise, which is the same condition without the negation. Shortening the expressions where they stand would remove the temporaries too, but the arithmetic would remain at the deepest level of the lambda. I also leave the null check and its `else` as they are, because the message for a payload that is not a list belongs with the cast and not with the numbering.

Two inputs show that the results hold. For page 2 with a page size of 20 and 20 items, the present lines set `endOfPaginationReached` to false and give `prevKey` 1 and `nextKey` 3. The new function finds that 20 is not less than 20 and gives the same 1 and 3. For page 0 with 13 items, the present lines give null for both keys, and so does the new function, since 0 is not greater than 0 and 13 is less than 20. An empty list on page 3 is simply a short page in both forms, with `prevKey` 2 and `nextKey` null.

The function is generic over `V : Any`, like `pager`, and declares `PagingSource.LoadResult<Int, V>` as its return type, so it fits beside the `LoadResult.Error` values in the same expression. It is private, so nothing changes for callers of `requestPager`. The failure branch still hands over the same exception object, and the text of the other error is untouched.

A test should go through `requestPager` and not through the private function. It should pin down the boundary where the list size equals the page size, a list one item shorter, the null `prevKey` on page 0, and a null payload that ends in the existing error. A block that throws should still yield an error carrying that same exception.

@@ -42,28 +42,31 @@
                     // producing an empty page.
                     val data = (result.result.data as? List<T>)
                     if (data != null) {
-                        // A short page marks the end: with pageSize 20, a reply of 13 items gives
-                        // nextKey null, while 20 items on page 2 gives nextKey 3.
-                        val endOfPaginationReached = data.size < pageSize
-                        // A previous key is offered from page 1 onward: page 1 gives 0, while
-                        // page 0 gives null.
-                        val preKey = if (page > 0) page - 1 else null
-                        val nextKey = if (!endOfPaginationReached) page + 1 else null
-                        PagingSource.LoadResult.Page(
-                            data = data,
-                            prevKey = preKey,
-                            nextKey = nextKey
-                        )
+                        numberedPage(data, page, pageSize)
                     } else PagingSource.LoadResult.Error(Exception("the result of remote's request is not list"))
                 }
-                is RequestResult.Error -> {
-                    val e = result.exception
-                    PagingSource.LoadResult.Error(e)
-                }
+                is RequestResult.Error -> PagingSource.LoadResult.Error(result.exception)
             }
         }
     ).flow.cachedIn(viewModelScope)
 }
+
+/**
+ * Builds the Page for the items of page number [page]. Its keys are the neighbouring page
+ * numbers, or null where there is no neighbour.
+ */
+private fun <V : Any> numberedPage(
+    data: List<V>,
+    page: Int,
+    pageSize: Int
+): PagingSource.LoadResult<Int, V> = PagingSource.LoadResult.Page(
+    data = data,
+    // A previous key is offered from page 1 onward: page 1 gives 0, while page 0 gives null.
+    prevKey = if (page > 0) page - 1 else null,
+    // A short page marks the end: with pageSize 20, a reply of 13 items gives nextKey null,
+    // while 20 items on page 2 gives nextKey 3.
+    nextKey = if (data.size < pageSize) null else page + 1
+)
 
 private fun <V : Any> pager(
     config: BasePagingConfig,
